The network type we report depends on the device language. With the device set to Turkish or Azerbaijani, a type name that contains a lower-case "i" comes back with a dotted capital İ, so it no longer matches the documented "WIFI" and anything comparing against that name misses it. The reported type should be spelled the same on every device, whatever its language.

queryNetworkType takes the name from info.getTypeName() and calls toUpperCase() on it with no argument. That overload follows the default locale, which on Android normally follows the language the user picked. For most languages this makes no difference to ASCII letters, but Turkish and Azerbaijani map a lower-case "i" to a dotted capital İ. The result is meant as an identifier, since the method's own comment promises values such as "WIFI", yet it is produced by a rule meant for text shown to people.

Two inputs show it. If the platform supplies "wifi" on an English device, the present call gives "WIFI"; on a Turkish device the same input gives "WİFİ", which is not equal to "WIFI". Likewise "mobile" gives "MOBILE" in English and "MOBİLE" in Turkish. With Locale.ROOT both devices yield "WIFI" and "MOBILE". A name that already arrives in capitals, or one without an "i" such as "ethernet", comes out the same either way, which makes the fault easy to overlook: it needs both the language and a lower-case name. The existing upper-casing suggests that the case supplied by the platform was never taken for granted, so the conversion should hold up when it is actually needed.

I considered dropping the conversion and passing the platform name through, but then a lower-case name would reach callers unchanged and break the documented upper-case form on every device. Mapping each numeric type to a fixed string of our own would also be independent of the language, but it would need a table to maintain and could change the names of less common types. Fixing the locale of the conversion keeps every name as it is today outside the affected languages. Locale.ROOT fits better than Locale.ENGLISH because the name belongs to no language, although both give the same result for these letters.

I put the conversion in a small private helper, upperCaseTypeName, mainly so that the reason for the explicit locale has a place to live; a bare argument in the middle of the branch is easy to simplify away later. The comment on queryNetworkType should also say that the spelling does not vary with the device language, because callers can then rely on it. The "NONE" and "UNKNOWN" results are literals and never go through the conversion, so the branch for a missing connection and the SecurityException handler need no attention. The only difference a caller can notice is the corrected spelling under the affected languages. The application starts a monitor with a null listener, so that use has no callback that would see a different string.

A test should set the default locale to Turkish, have the connectivity service return a connected network of a valid type named "wifi", and expect exactly "WIFI". A second case with "mobile" is cheap to add. The comparison has to be case-sensitive, because Java's equalsIgnoreCase treats İ and I as equal and would hide the fault. The test must also restore the previous default locale afterwards, so that it does not leak into other tests.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Locale;
 
 public class NetworkMonitor {
 
@@ -66,9 +68,19 @@
     }
 
     /**
+     * Upper-cases the platform's name for the network type. The name is an identifier that callers
+     * compare against, not text for the user, so the conversion must not follow the device
+     * language. Turkish and Azerbaijani rules, for example, turn the "i" in "wifi" into a dotted
+     * capital letter, and the result no longer equals "WIFI".
+     */
+    private static String upperCaseTypeName(NetworkInfo info) {
+        return info.getTypeName().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns "NONE" when no network is connected and the upper-cased type name, such as "WIFI",
-     * for a valid type. It returns "UNKNOWN" for an invalid type or when the permission check
-     * throws.
+     * for a valid type. The spelling of the name is the same for every device language. It returns
+     * "UNKNOWN" for an invalid type or when the permission check throws.
      */
     public String queryNetworkType() {
         String type = "UNKNOWN";
@@ -77,7 +89,7 @@
             if (info == null || !info.isConnected()) {
                 type = "NONE";
             } else if (ConnectivityManager.isNetworkTypeValid(info.getType())) {
-                type = info.getTypeName().toUpperCase();
+                type = upperCaseTypeName(info);
             }
         } catch (SecurityException ex) {
             type = "UNKNOWN";
